The native library reports connection status changes and, in callback data mode, delivers session data into this class. Today neither reaches application code. Status changes are only logged, and session data is silently thrown away. An app that wants to show whether a camera is on LAN, P2P or relay, or that turns on callback data delivery, has no way to receive these events. Both events should be forwardable to application code. Existing delegate implementations must keep compiling unchanged, and apps that do not opt in should behave exactly as they do now.

Right now `callback_connect_status` logs the session and status through `CJLog.e` and then returns. `callback_session_data` has an empty body. The `Delegate` interface's own doc comment says so: these two callbacks have no method there, so they never reach a delegate. The other four callbacks pass their events on to `delegate` when one is set.

That leaves two real gaps. The status values that arrive match the `HL_CONNECT_STATUS_*` constants, such as 1 for LAN or 5 for server relay, and those constants are public in this class. The natural use is to show the link type in the UI, yet nothing can observe it. The message for `HL_ERROR_IS_P2P_CALLBACK_DATA` says that with callback data switched on, the caller must not read with `hl_p2p_read`. In that mode the data can only come through `callback_session_data`, and the empty body drops every packet on the floor.

The obvious fix is to add two methods to `Delegate`. That breaks source compatibility. `IPCameraActivity` implements `DRABETO.Delegate` with exactly the four current methods, so it would stop compiling. Default interface methods would avoid the break, but this is Android code, and I would rather not assume the language level supports them. A small second interface avoids both problems. I will call it `SessionDelegate`, with `callback_connect_status` and `callback_session_data`, and give it its own setter, `setSessionDelegate`. Apps that don't care never touch it. Apps that do can implement one or both interfaces on the same object.

The new field follows the pattern of `delegate`. It starts as null, the setter replaces it, and null turns forwarding off. The two delegates stay independent, so setting one never clears the other. These callbacks probably arrive on native threads while the UI thread may be swapping delegates. So in the new code I read the field once into a local and then null-check and call through that local. That closes the small window where the field turns null between the check and the call. I leave the existing callbacks' direct `delegate != null` checks alone, because changing them is not part of this feature.

`callback_connect_status` keeps its log line exactly as it is, same text and same level, and only forwards afterwards. That way a device with no session delegate produces identical output. I also fix the comment there, which currently begins "Only logs", so it describes the forwarding.

`callback_session_data` gets no log line. It probably fires once per received packet, and an error-level log per packet would flood the output. The data is forwarded as is: the same `buf` reference, `channel` and `nLen`, with no copy. The native side probably reuses the array or only guarantees it during the call. So the interface doc tells implementers to treat only the first `nLen` bytes as valid and to copy them if they keep them. Copying on every packet here would cost memory for callers that only inspect the data in place.

Two comments become false and need mending. The `Delegate` doc must stop saying these callbacks never reach a delegate and should point to the new interface. The comment on `hl_p2p_set_callback` says calling it on `getInstance()` keeps that object the one whose delegate `setDelegate` fills. That now applies to both setters, so it should mention `setSessionDelegate` too.

Here is a concrete trace. Suppose the native side calls `callback_connect_status(3, 2)`. Today that logs "qwe....callback_connect_status()...session=3 status=2" and nothing else. Afterwards the same line is logged, and a registered session delegate receives `(3, 2)`, which it can compare against `HL_CONNECT_STATUS_ONLINE_P2P`. For `callback_session_data(3, 1, buf, 512)`, today nothing happens. Afterwards a registered session delegate gets session 3, channel 1, the same array and 512. Without one, nothing happens, as before.

Nothing else moves. No native signature changes, so the JNI bindings that call these instance methods by name and signature still find them. The error codes, constants and `getDRABETOError` stay as they are. `Delegate` keeps its four methods, so `IPCameraActivity` compiles untouched.

A test can pin this down. It should call `getInstance().callback_connect_status(...)` with a recording `SessionDelegate` set and check the session and status arrive unchanged. It should check that `callback_session_data` passes the identical array reference and length. It should show that setting the session delegate to null stops both forwards without throwing. Finally, it should confirm that setting a session delegate does not disturb forwarding through the existing `Delegate`, for example for `callback_bandwidth`.

@@ -31,7 +31,7 @@
 
     /**
      * Receives the events that the matching callback_* methods forward; callback_connect_status
-     * and callback_session_data have no method here, so they never reach a delegate.
+     * and callback_session_data are not part of it and go to a SessionDelegate instead.
      */
     public interface Delegate {
         /**
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Receives connection status changes and, when the library delivers data through callbacks,
+     * the session data that callback_connect_status and callback_session_data forward. Kept apart
+     * from Delegate so existing Delegate implementations need no new methods.
+     */
+    public interface SessionDelegate {
+        /**
+         * dwStatus is one of the HL_CONNECT_STATUS_* values, passed on unchanged.
+         */
+        void callback_connect_status(int session, int dwStatus);
+        /**
+         * Only the first nLen bytes of buf are valid, and buf should be treated as valid only
+         * during the call; an implementation that keeps the data must copy it.
+         */
+        void callback_session_data(int session, int channel, byte[] buf, int nLen);
+    }
+
+    /**
      * Starts as null and may stay null; every forwarding callback checks it first, so events are
      * then only logged or dropped.
      */
@@ -56,12 +73,23 @@
     public void setDelegate(Delegate del){
         delegate = del;
     }
+    /**
+     * Starts as null; independent of delegate, so either can be set without the other.
+     */
+    private SessionDelegate sessionDelegate;
+    /**
+     * Replaces any earlier session delegate; passing null stops forwarding of connection status
+     * and session data, while the status logging goes on.
+     */
+    public void setSessionDelegate(SessionDelegate del){
+        sessionDelegate = del;
+    }
 
     public static native int hl_p2p_search_lan();
     /**
      * The only non-static native declared here, so the native side gets the DRABETO object it is
-     * called on; calling it on getInstance() keeps that object the same one whose delegate
-     * setDelegate fills.
+     * called on; calling it on getInstance() keeps that object the same one whose delegates
+     * setDelegate and setSessionDelegate fill.
      */
     public native int hl_p2p_set_callback();
 
@@ -489,13 +517,19 @@
 
     // 连接状态反馈
     public void callback_connect_status(int session, int dwStatus){
-        // Only logs; dwStatus matches the HL_CONNECT_STATUS_* values such as 1 for LAN or 5 for
-        // server relay.
+        // Logs first, then forwards; dwStatus matches the HL_CONNECT_STATUS_* values such as 1 for
+        // LAN or 5 for server relay.
         CJLog.e(TAG, "qwe....callback_connect_status()...session=" + session + " status=" + dwStatus);
+        SessionDelegate del = sessionDelegate;
+        if(del != null) del.callback_connect_status(session, dwStatus);
     }
 
     // 回调模式下的会话数据
     public void callback_session_data(int session, int channel, byte[] buf, int nLen) {
+        // No log line here, since this can fire for every received packet; without a session
+        // delegate the data is dropped as before.
+        SessionDelegate del = sessionDelegate;
+        if(del != null) del.callback_session_data(session, channel, buf, nLen);
     }
 
     // 局域网扫描结果
